The columns in the ColumnList tests get identifiers that are always the list position plus one. A lookup that confuses an identifier with a position, or an append step that sorts by identifier, could therefore still pass. Only one column of the rebuilt model is traced back to its list entry, and the only unequal identifier comparison is a reordering. Make the identifiers in these tests independent of position, and have the tests tell the two apart in the reordering, lookup and comparison checks. Everything checked today should stay covered. Otherwise the tests vouch for behaviour they do not really pin down.

The weakness sits in the columns helper. It takes only header texts and calls column with i + 1 as the identifier, so the first header always gets 1, the second 2, and so on. Every list built in these tests therefore has identifiers that can be computed from positions, and vice versa. The tests are meant to show that identifiers are matched as identifiers, and this data cannot show it.

The lookup test makes this concrete. With Symbol, Last and Bid the identifiers are 1, 2 and 3, and the test expects indexOfModelIndex(3) to be 2. A correct search finds Bid at position 2. A wrong implementation that subtracts one from its argument and checks the range also answers 2, and it answers NOT_FOUND for 9 because 8 is out of range. Both existing assertions hold for code that never reads an identifier.

The same slack exists in containsAnyModelIndex(9, 2). The value 2 is the identifier of Last, but it is also the position of Bid. A version that treats its arguments as positions says true just as readily as one that compares identifiers.

In the reordering test the saved model names Bid, Gone and Symbol, and Last and Ask are appended. The comment says they come in list order, but their identifiers are 2 and 4, so appending by ascending identifier gives the same text. The expected string cannot separate the two rules. Giving Last a larger identifier than Ask does separate them.

I want identifiers that follow no formula on the position. Scaling them, say to 10, 20 and 30, would stop a plain subtraction but would still rise with the position, so the ordering question would stay open. I settle on 17 for Symbol, 42 for Last, 31 for Bid and 5 for Ask. The rebuilt order then carries 31, 17, 42, 5, which is neither ascending nor descending, so sorting the whole result by identifier cannot produce it either.

For the helper I considered passing an int array next to the headers. That splits each header from its identifier and invites arrays of different length. The column helper already takes a header and an identifier together, so it is simpler for columns to accept finished columns and add them in the order given. Each test then states the pairs it relies on, and the expected values can be read off the same method. Nothing about the proxies has to change for this.

With the new values, the expected text for the saved order becomes Bid/2/31 Symbol/0/17 Last/1/42 Ask/3/5. The model indexes 2, 0, 1 and 3 are the same as before because the list order is the same; only the identifier part differs. The check without identifiers keeps its text, since there Swing reports the header as the identifier and the numbers do not enter into it.

The trace back through findByTableColumn covers only column 0 of the rebuilt model today. I extend it to all four columns, with the list positions 2, 0, 1 and 3 written out. Symbol and Last matter here because they now sit at model positions 1 and 2 but list positions 0 and 1, so using the column's place in the model instead of its place in the list gives the wrong entry. I write the positions as literals rather than reading getModelIndex, so that the expectation does not lean on the value under test.

For the identifier lookups I check all three: 17 gives 0, 42 gives 1 and 31 gives 2. The mistaken subtraction turns 31 into 30, which is outside a three-column list, so it now fails. I also ask for 0 to 3 and expect NOT_FOUND each time. Those values include every position and every position plus one, and none of them is an identifier any more. The check for 9 stays. In the same spirit, containsAnyModelIndex(0, 1, 2) has to be false, while (9, 42) keeps the point that one match after a miss is enough.

The comparison has a gap of its own. The positive case uses different headers with equal identifiers, which is right and stays. The negative case moves B to the front, turning 1, 2, 3 into 2, 1, 3, so the lists already differ at the first entry. A comparison that looked no further than that entry would pass both. I add a list with the same headers as the original and identifiers 17, 42 and 5, which differs only at the end and must not count as equal. The moved list stays as well, now with 42, 17, 31.

I leave out a comparison between lists of different length. The method probably answers false there, but nothing in these tests states that, and it is a separate question from telling identifiers and positions apart. The new assertions rest only on what the existing comments already claim: arguments are matched against identifiers, new columns are appended in list order, and lists are compared by identifiers in order.

Several comments quote the old numbers, and they have to move along with the values, or they mislead the next reader. The opening comment should also say why the identifiers look arbitrary; without that, someone could tidy them back into a running count and quietly lose the distinction. All of this is confined to test code, so no caller of ColumnList sees a difference. If one of the sharper checks fails, that points to a real mix-up in the list class and should be examined there, not answered by going back to convenient numbers.

@@ -2,7 +2,8 @@
  * Exercises ColumnList with columns made as dynamic proxies of IColumn and IdentifierColumn, whose
  * header, width and identifier come from the proxy handler. The tests check how reorderColumnModel
  * builds a TableColumnModel from a saved one, and how lookups by identifier, header text and table
- * column, and the comparison of identifier order, behave.
+ * column, and the comparison of identifier order, behave. The identifiers are chosen so that they
+ * do not follow from the list positions: code that takes one for the other must fail here.
  */
 package jtable.basic;
 
@@ -41,11 +42,11 @@
                 });
     }
 
-    private static ColumnList columns(String... headers) {
+    /** A list of the given columns, in the given order. */
+    private static ColumnList columns(IColumn... columns) {
         ColumnList list = new ColumnList();
-        for (int i = 0; i < headers.length; i++) {
-            // Identifiers start at 1: for Symbol, Last, Bid and Ask they are 1, 2, 3 and 4.
-            list.add(column(headers[i], i + 1));
+        for (IColumn column : columns) {
+            list.add(column);
         }
         return list;
     }
@@ -63,7 +64,12 @@
     /** A saved column order is kept (matched by header), unknown saved columns dropped, new columns appended. */
     @Test
     public void savedOrderIsRestoredAndNewColumnsAppended() {
-        ColumnList list = columns("Symbol", "Last", "Bid", "Ask");
+        // Last has a larger id than Ask, so list order and id order differ for the appended columns.
+        ColumnList list = columns(
+                column("Symbol", 17),
+                column("Last", 42),
+                column("Bid", 31),
+                column("Ask", 5));
         DefaultTableColumnModel saved = new DefaultTableColumnModel();
         for (String header : new String[] {"Bid", "Gone", "Symbol"}) {
             TableColumn c = new TableColumn();
@@ -71,37 +77,55 @@
             saved.addColumn(c);
         }
         TableColumnModel model = list.reorderColumnModel(ArIColumn.IdentifierMethod.COLUMN_ID, saved);
-        // Traced: the saved Bid comes first (list position 2, id 3), then Symbol (0, 1); Gone has
-        // no match and is dropped; Last (1, 2) and Ask (3, 4) are appended in list order.
-        assertEquals("Bid/2/3 Symbol/0/1 Last/1/2 Ask/3/4", describe(model));
+        // The saved Bid comes first (list position 2, id 31), then Symbol (0, 17); Gone has no
+        // match and is dropped; Last (1, 42) and Ask (3, 5) are appended in list order.
+        assertEquals("Bid/2/31 Symbol/0/17 Last/1/42 Ask/3/5", describe(model));
         // no saved model: list order; without identifiers Swing reports the header as identifier
         assertEquals("Symbol/0/Symbol Last/1/Last Bid/2/Bid Ask/3/Ask",
                 describe(list.reorderColumnModel(ArIColumn.IdentifierMethod.NONE, null)));
-        // Column 0 of the rebuilt model is Bid, which is the list's third column.
-        assertSame(list.get(2), list.findByTableColumn(model.getColumn(0)));
+        // The rebuilt model holds Bid, Symbol, Last and Ask; these are their positions in the list.
+        int[] listPositions = {2, 0, 1, 3};
+        for (int i = 0; i < listPositions.length; i++) {
+            assertSame("model column " + i,
+                    list.get(listPositions[i]), list.findByTableColumn(model.getColumn(i)));
+        }
     }
 
     /** Columns are found by identifier and compared by identifiers in order. */
     @Test
     public void identifierLookupsAndComparison() {
-        ColumnList list = columns("Symbol", "Last", "Bid");
-        // The argument is matched against identifiers: id 3 is Bid, at list position 2, and id 9
-        // matches nothing.
-        assertEquals(2, list.indexOfModelIndex(3));
+        ColumnList list = columns(
+                column("Symbol", 17),
+                column("Last", 42),
+                column("Bid", 31));
+        // The argument is matched against identifiers, and the result is the list position.
+        assertEquals(0, list.indexOfModelIndex(17));
+        assertEquals(1, list.indexOfModelIndex(42));
+        assertEquals(2, list.indexOfModelIndex(31));
         assertEquals(ColumnList.NOT_FOUND, list.indexOfModelIndex(9));
-        // One match is enough: 2 is present although 9 is not. With no ids given, the answer is
+        // Neither a position (0 to 2) nor a position plus one (1 to 3) is an identifier.
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(ColumnList.NOT_FOUND, list.indexOfModelIndex(i));
+        }
+        assertFalse(list.containsAnyModelIndex(0, 1, 2));
+        // One match is enough: 42 is present although 9 is not. With no ids given, the answer is
         // false.
-        assertTrue(list.containsAnyModelIndex(9, 2));
+        assertTrue(list.containsAnyModelIndex(9, 42));
         assertFalse(list.containsAnyModelIndex());
         // "LAST" finds Last, so the header match ignores case.
         assertSame(list.get(1), list.findByHeaderText("LAST"));
         // Index 3 is one past the last of three columns and gives null.
         assertNull(list.getColumnAt(3));
-        // The headers differ but the ids 1, 2 and 3 are in the same order, so the lists count as
-        // equal.
-        assertTrue(list.hasSameIdentifiers(columns("A", "B", "C")));
-        ColumnList swapped = columns("A", "B", "C");
-        // Moving B to the front makes the ids 2, 1, 3.
+        // The headers differ but the ids 17, 42 and 31 are in the same order, so the lists count
+        // as equal.
+        ColumnList swapped = columns(column("A", 17), column("B", 42), column("C", 31));
+        assertTrue(list.hasSameIdentifiers(swapped));
+        // The headers are the same but the last id differs, so the lists are not equal.
+        assertFalse(list.hasSameIdentifiers(columns(
+                column("Symbol", 17),
+                column("Last", 42),
+                column("Bid", 5))));
+        // Moving B to the front makes the ids 42, 17, 31.
         swapped.add(0, swapped.remove(1));
         assertFalse(list.hasSameIdentifiers(swapped));
     }
